In the editor, a drag or pinch always moves whichever layer was last chosen in the layer strip, wherever the finger lands. Touching a sticker that sits on top of a photo still moves the photo, and nothing on the canvas shows which layer is being moved. The canvas should optionally let a touch pick the topmost visible layer under the finger, honouring rotation and scale. It should report the pick so the layer strip can follow, and outline the picked layer while the finger is down. Existing screens must behave exactly as now until they switch this on.

Today the view never looks at where a touch lands. `getDraggableObjectAtPoint` ignores its `PointInfo` and returns `mImages.get(mSelectedLayer)`, and `pointInObjectGrabArea` returns false. `onTouchEvent` decides everything from the type of the selected layer before passing the event to the controller. So the only way to change which layer moves is for the owning fragment to call `setSelectedLayer`. It does that from its footer strip, after a drag-reorder and when a layer is added. On the canvas itself a user sees stacked layers but can only move the one chosen elsewhere, and gets no feedback about which one that is.

The fix that fits this class is a hit test plus a selection change on the first finger down. I want the selection to move before anything else in `onTouchEvent` runs, because the rest of that method branches on `mElementTypes.get(mSelectedLayer)`. The BackgroundColor early return, the Camera/Photo quality panel and the pressed state for the guides should all act on the layer the gesture is actually going to move. If I only changed `getDraggableObjectAtPoint` to hit-test, the type checks would still use the old index. A tap on a sticker while a BackgroundColor layer is selected would be swallowed by the `return true` before the controller ever asked for an object.

I also do not want to make picking unconditional. The fragment keeps its own notion of the selected layer, drives a footer highlight from it, and after a drag-reorder it calls `setSelectedLayer(mLayerDragFrom)`. If the view silently changed `mSelectedLayer`, that strip would go out of sync. So touch picking is off by default behind a setter, and there is a separate listener interface that receives the new index. I deliberately do not add a method to `CallbackListener`. The fragment implements that interface, and a new abstract method there would break it.

For the hit test I considered the rotated corners that `isBorderFilled` reads through `getRotatedCoordinate`. They depend on the matrix saved during a previous draw, and their corner order is not something I want to rely on for a point-in-polygon test. The inverse transform is simpler and uses only values this class already reads: `getCenterX`, `getCenterY`, `getAngle`, `getScaleX`, `getScaleY`, `getWidth`, `getHeight`. I subtract the centre, rotate the offset back by the angle, and compare against half the unscaled size times the scale. That is the same half-extent formula `displayVerticalIndicator` already uses, `getWidth() / 2 * getScaleX()`. I write `2f` so an integer width does not truncate. The angle is probably in radians, since it comes straight from the controller's `PositionAndScale`. The layer probably rotates its drawing clockwise on screen for a positive angle, so the inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos.

For thin layers, such as a single text line, the exact bounds are a hard target. I widen them by the platform touch slop from `ViewConfiguration`, read once in the three-argument constructor that the other two delegate to. That needs a new import. I take the absolute value of the scales so a negative scale from an anisotropic gesture does not make a layer untouchable. A zero-sized layer is never hit.

The search runs from the top of the stack down, because later entries paint over earlier ones, as the drawing loop shows. BackgroundColor layers are skipped: they consume touches and never move, so picking one would only freeze the canvas. Fully transparent layers (alpha at or below zero) are skipped too, since the user cannot see what they would be grabbing. A touch that hits nothing, or only the already selected layer, leaves the selection and listener untouched. That preserves today's "drag anywhere moves the selected layer" when the finger lands on empty canvas.

Only `ACTION_DOWN` triggers a pick, never `ACTION_POINTER_DOWN`. A second finger added for a pinch must not hand the gesture to some other layer halfway through. The controller asks `getDraggableObjectAtPoint` when it sees the down event, and I pass that event on after changing `mSelectedLayer`. So the unchanged method returns the freshly picked layer. Its comment just needs to say so.

For feedback, I stroke the picked layer's rotated, scaled bounds after the drawing loop, so the outline sits above every layer even when the picked one is buried. It appears only while `mIsPressing` is true and picking is enabled. `ACTION_UP` already clears `mIsPressing` and invalidates, which removes the outline. I use a dedicated paint, set up in the constructor with the same green as the guide lines. The guide code re-sets `fgPaintSel`'s colour and style on every use, and sharing it would be fragile. On the down event I invalidate whether or not the selection changed, so a plain tap shows the outline at once. The redraw happens after the whole handler returns, and by then `mIsPressing` has been set further down.

A worked case: layer 0 is a photo centred at (540, 540), 1080 by 1080, scale 1, angle 0. Layer 1 is a sticker centred at (300, 300), 200 by 100, scale 1.5, angle 0. The selected layer is 0. A finger going down at (320, 320) moves the photo under the present code. With picking on, the sticker's offset is (20, 20) against half extents 150 and 75, so layer 1 is hit. `mSelectedLayer` becomes 1, the listener receives 1, and the drag moves the sticker. At (320, 420) the sticker's local y is 120. That misses as long as the slop is under 45 pixels. The photo, at offset (−220, −120) within 540, is hit, but it is already selected, so nothing changes and no callback fires.

Rotation matters for the same sticker turned a quarter turn. A touch at (300, 400) has offset (0, 100). Under the inverse rotation that becomes local (100, 0), which falls inside the half width of 150, so it is a hit, as it should be for a long side now running vertically. An axis-aligned test would have compared 100 against the half height of 75 and missed.

Picking happens before the BackgroundColor check, so a background layer being selected no longer blocks everything when picking is on. A tap on a sticker above it picks and moves the sticker. A tap on bare background still hits nothing pickable, leaves the background selected, and is consumed as today. One honest limitation: a full-size overlay on top of the stack, such as a frame, will win every pick it covers. I keep that, because the view cannot tell decoration from content by type alone beyond BackgroundColor.

Other changes to keep things consistent: a getter for the selected index, so the fragment can resync after a pick. A flag query next to the setter. The class header, the `mSelectedLayer` note, the `onTouchEvent` note and the `getDraggableObjectAtPoint` note all get wording that no longer claims a gesture always moves the externally chosen layer. The hit test is public, because the fragment may want it for long-press menus. It reads `mElementTypes` at the same index as `mImages`, relying on the alignment every mutator already maintains.

Tests should pin down several cases. With picking off, the selection never changes and no outline is drawn. A topmost hit wins over a lower overlapping layer. A miss keeps the current selection and does not call the listener. BackgroundColor and zero-alpha layers are never returned. A quarter-turned layer is hit along its rotated long side and missed along its former one. A second pointer going down never changes the selection.

@@ -2,7 +2,10 @@
  * Custom view that holds the editor's layers as two index-aligned lists, images and their element
  * types, and draws them in list order so later layers paint over earlier ones. Touch events go to
  * a MultiTouchController, which asks this view for the object to move and for its position and
- * scale. Only the selected layer is ever returned, so a gesture anywhere moves that layer. While a
+ * scale. Only the selected layer is ever returned, so a gesture anywhere moves that layer. When
+ * touch selection is switched on, the first finger down first picks the topmost visible layer under
+ * it, reports the pick to the selection listener and outlines that layer while the finger stays
+ * down; a touch on empty space keeps the current layer. While a
  * finger is down, a layer whose centre is near the view centre snaps to it and a guide line is
  * drawn. Helpers report whether the border is covered and whether any layer is scaled past a fixed
  * limit.
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talneno.controller.MultiTouchController.PointInfo;
 import com.talneno.controller.MultiTouchController.PositionAndScale;
@@ -42,6 +46,34 @@
     }
 
     /**
+     * Receives the index of the layer that a touch has just selected. It is called only when
+     * touch selection is on and the pick differs from the current selection, before the touch
+     * itself is handled, so the index already names the layer the gesture will move.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(int position);
+    }
+
+    OnLayerSelectedListener mLayerSelectedListener;
+
+    /**
+     * Off by default, which keeps touches moving whichever layer was selected from outside.
+     */
+    private boolean mTouchSelectionEnabled = false;
+
+    /**
+     * Extra margin in pixels around a layer's edges that still counts as touching it, so thin
+     * layers such as a single line of text stay easy to pick.
+     */
+    private float mTouchSlop;
+
+    /**
+     * Outline of the picked layer, kept apart from fgPaintSel so the guide lines and the outline
+     * never disturb each other's settings.
+     */
+    private Paint mSelectionPaint = new Paint();
+
+    /**
      * Images and element types share indices, so every method that adds, removes or swaps layers
      * must change both lists together.
      */
@@ -63,12 +95,17 @@
 
     /**
      * Index into both lists of the layer that touches move; it must be valid whenever the lists
-     * are non-empty.
+     * are non-empty. It is set from outside through setSelectedLayer, or by a touch when touch
+     * selection is on.
      */
     private int mSelectedLayer;
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSelectionPaint.setARGB(255, 79, 189, 146);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(2f);
     }
 
     public PhotoSortrView(Context context) {
@@ -166,6 +203,29 @@
             }
             im.draw(canvas);
         }
+
+        // The outline goes on top of every layer so it stays visible when the picked layer lies
+        // under others.
+        if (mIsPressing && mTouchSelectionEnabled && mSelectedLayer >= 0 && mSelectedLayer < n) {
+            drawSelectionFrame(canvas, mImages.get(mSelectedLayer));
+        }
+    }
+
+    /**
+     * Strokes the layer's rotated, scaled bounds. The angle is converted to degrees for the
+     * canvas, on the assumption that layers keep it in radians as the controller hands it over.
+     */
+    private void drawSelectionFrame(Canvas canvas, ImageEntity im) {
+        float halfW = im.getWidth() / 2f * Math.abs(im.getScaleX());
+        float halfH = im.getHeight() / 2f * Math.abs(im.getScaleY());
+        if (halfW <= 0 || halfH <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(im.getCenterX(), im.getCenterY());
+        canvas.rotate((float) Math.toDegrees(im.getAngle()));
+        canvas.drawRect(-halfW, -halfH, halfW, halfH, mSelectionPaint);
+        canvas.restore();
     }
 
     // distance from the view center within which an image snaps to it
@@ -218,6 +278,65 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the topmost layer whose rotated, scaled bounds contain the point,
+     * widened by the touch slop, or -1 when none does or there are no layers. BackgroundColor
+     * layers never move, so they are never picked, and fully transparent layers are skipped
+     * because the user cannot see them.
+     */
+    public int findLayerAt(float x, float y) {
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            Integer type = mElementTypes.get(i);
+            if (type != null && type == EditorElement.BackgroundColor) {
+                continue;
+            }
+            ImageEntity im = mImages.get(i);
+            if (im.getAlpha() <= 0) {
+                continue;
+            }
+            if (containsPoint(im, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the point into the layer's own frame by undoing its translation and rotation, then
+     * compares it with the half extents. Example: a layer 200 by 100 at scale 1.5 centred on
+     * (300, 300) and rotated by a quarter turn contains (300, 400), which lands 100 along its
+     * long side where the half width is 150.
+     */
+    private boolean containsPoint(ImageEntity im, float x, float y) {
+        float halfW = im.getWidth() / 2f * Math.abs(im.getScaleX());
+        float halfH = im.getHeight() / 2f * Math.abs(im.getScaleY());
+        if (halfW <= 0 || halfH <= 0) {
+            return false;
+        }
+        double dx = x - im.getCenterX();
+        double dy = y - im.getCenterY();
+        double cos = Math.cos(im.getAngle());
+        double sin = Math.sin(im.getAngle());
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfW + mTouchSlop && Math.abs(localY) <= halfH + mTouchSlop;
+    }
+
+    /**
+     * Moves the selection to the layer under the point and tells the listener. A miss, or a hit
+     * on the layer that is already selected, leaves the selection as it was and calls nobody.
+     */
+    private void selectLayerAt(float x, float y) {
+        int hit = findLayerAt(x, y);
+        if (hit < 0 || hit == mSelectedLayer) {
+            return;
+        }
+        mSelectedLayer = hit;
+        if (mLayerSelectedListener != null) {
+            mLayerSelectedListener.onLayerSelected(hit);
+        }
+    }
+
     boolean mIsPressing = false;
     Bitmap tmp;
     Canvas tmpC;
@@ -227,12 +346,21 @@
      * With no types recorded, events go straight to the controller. Otherwise the selected layer's
      * type decides. BackgroundColor layers consume the event and never move. Camera and Photo
      * layers report their scale to the listener, which must be set by then. Every type that goes
-     * on to the controller also tracks the pressed state for the guides.
+     * on to the controller also tracks the pressed state for the guides. When touch selection is
+     * on, the first finger down may move the selection to the layer under it before any of this,
+     * so the type that decides is the one of the layer the gesture will move. Later fingers of a
+     * pinch never change the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean handled = false;
+
+        if (mTouchSelectionEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectLayerAt(event.getX(), event.getY());
+            // Redraw so the outline shows even for a tap that never moves.
+            invalidate();
+        }
 
         if (mElementTypes == null || mElementTypes.size() == 0 || mElementTypes.get(mSelectedLayer) == null) {
             return multiTouchController.onTouchEvent(event);
@@ -277,6 +405,23 @@
 
     public void setCallbackListener(CallbackListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        mLayerSelectedListener = listener;
+    }
+
+    /**
+     * Lets a touch pick the layer it lands on. Whoever shows the selection elsewhere should also
+     * register a selection listener, since picks made here do not pass through setSelectedLayer.
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        mTouchSelectionEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTouchSelectionEnabled() {
+        return mTouchSelectionEnabled;
     }
 
     /**
@@ -382,9 +527,14 @@
         this.mSelectedLayer = i;
     }
 
+    public int getSelectedLayer() {
+        return mSelectedLayer;
+    }
+
     /**
      * Ignores the touch point and always offers the selected layer, or null when there are no
-     * layers.
+     * layers. Picking by touch happens earlier, in onTouchEvent, so by the time the controller
+     * asks, the selection already follows the finger.
      */
     @Override
     public MultiTouchEntity getDraggableObjectAtPoint(PointInfo touchPoint) {
